When a PDF attachment has no thumbnail, or its bytes can't be rendered as an image, the thumbnail area of the card is simply empty and looks broken. Show a recognisable PDF visual there instead, so the card still reads as a document. Loading should stay blank.

PDFThumbnail gives the async image two identical slots. Both loading and error draw an empty full-size box, so a failed preview looks exactly like one that is still loading, except that it never ends. With null bytes, which the parameter type allows and the comment names as a failure case, the user gets a blank area for as long as the card is shown. Bytes that do not decode as an image end the same way.

The file already has a suitable visual in PDFIcon, which picks a light or dark drawable from the system setting. Reusing it means no new resource and no new text to translate, which a "no preview" label would need. Its size is fixed at Dimens.iconSize, probably too small to fill an empty preview area, so I let it take a modifier whose default is that same size. A call to PDFIcon without arguments therefore draws what it draws today. The rounded clip stays inside the function and is applied after the size, in the same order as now. Collapsing the card when bytes are missing would be another route, but the layout would jump if a thumbnail arrived later.

I leave the loading slot blank on purpose, since an icon there could flash briefly before a good thumbnail appears. A caller that passes null while it is still producing bytes will see the icon until they arrive, which seems acceptable. The error box keeps filling the area, so only its content changes. If that area is shorter than 72dp, the size modifier respects the incoming constraints and the icon shrinks instead of overflowing.

For pdfThumbnailBytes = null, the present error slot draws an empty box; the new one draws the PDF icon at 72dp in the centre of that box. For valid image bytes, the image is drawn with ContentScale.FillHeight both before and after. A screenshot test should pin down the null case in light and dark mode, plus one valid image to show that no icon appears over it. Finding the icon by description won't work, because its contentDescription is null.

@@ -105,7 +105,7 @@
 }
 
 @Composable
-private fun PDFIcon() {
+private fun PDFIcon(modifier: Modifier = Modifier.size(Dimens.iconSize)) {
     // The icon follows the system dark-mode setting, not the colors from getTheme().
     val painter = if (isSystemInDarkTheme()) {
         painterResource(Res.drawable.ic_pdf_dark)
@@ -115,22 +115,28 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier
-            .size(Dimens.iconSize)
-            .clip(RoundedCornerShape(Radius.icon))
+        modifier = modifier.clip(RoundedCornerShape(Radius.icon))
     )
 }
 
 @Composable
 private fun PDFThumbnail(pdfThumbnailBytes: ByteArray?) {
-    // When loading or failing, for example with null bytes, an empty full-size box is shown. This
-    // leaves the thumbnail area blank, and the card keeps its fixed height.
+    // While loading, an empty full-size box leaves the thumbnail area blank. On failure, for
+    // example with null bytes, a larger PDF icon is centered there instead. The card keeps its
+    // fixed height in both cases.
     coil3.compose.SubcomposeAsyncImage(
         model = pdfThumbnailBytes,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         loading = { Box(Modifier.fillMaxSize()) },
-        error = { Box(Modifier.fillMaxSize()) },
+        error = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                PDFIcon(Modifier.size(72.dp))
+            }
+        },
         contentScale = ContentScale.FillHeight
     )
 }
